When releasing a bill's budget would push budgets over their limit, the error names the upstream bills that cause it and details the overruns. That message is incomplete and hard to read. Several upstream bills run together with nothing between them. If more than one overrun points at the same upstream bill, only the first is detailed. Two upstream bills of different types that share a number are reported as one. The user should see every upstream bill once, clearly separated, with every overrun that leads back to it. Messages for overruns without an upstream bill must stay as they are.

The over-budget branch of checkResult does two jobs inside one nested lambda. It works out which upstream bills the overruns point at, and it picks the causes whose details go into the message. It looks at each cause that is over budget and carries a refBizId, searches causeList for the cause whose own bizId equals that reference, and treats that one as the upstream bill.

The trouble comes from rpt, the set of bill numbers already reported. It is meant to stop an upstream bill from being named twice, but sourceReason.add(k) sits inside the same check. So the second overrun that references an already reported bill is skipped both as a name, which is right, and as a detail, which is not. The person reading the message fixes the first shortage and then runs into one that was known all along.

The key is also too narrow. rpt holds only getBizNumber(), while the text shown is the display name of the bill type followed by the number. Two bills of different types can carry the same number, and then the second one is neither named nor detailed. Nothing in the message hints that something is missing.

The third weakness is purely visual. Each entry goes into moreMsg through String.format("%s:%s", ...) with nothing after it, so two entries are glued together and the end of one number reads as part of the next type name.

Take an example. Bill 10 is being released and three causes are over budget. The first two reference bizId 1, and the third references bizId 2. The list also holds a cause for bill 1, type display name Request, number A-01, and one for bill 2, same type, number A-02. Today moreMsg becomes "Request:A-01Request:A-02" and sourceReason holds the first and third causes only. I want "Request:A-01; Request:A-02" and all three causes.

A second example shows the key problem. Bill 1 is a Request numbered 0001 and bill 2 is a Contract numbered 0001, with one overrun pointing at each. Today the text is just "Request:0001" and one cause is detailed. With the new lines it is "Request:0001; Contract:0001" and both causes are detailed.

The smallest repair would be to move sourceReason.add(k) out of the inner check and append a separator. That fixes two of the three points but leaves two collections and a string builder that have to agree with each other, which is how the detail came to be lost. I prefer one structure that cannot drift: a map from upstream bill to the overruns that reference it. The names are its keys and the details are its values, so a bill cannot be named without its overruns or the other way round.

For the key I use the label itself, display name plus number. It is exactly what the user sees, so two entries that differ are both worth printing, and two that would read identically are collapsed. Keying on the bizId would be stricter, but it could print the same text twice with no way to tell the two apart. The overruns of both bills are still kept under the shared label, so nothing is lost in that case.

Order matters for a message people compare and quote. A LinkedHashMap keeps the bills in the order in which causeList first leads to them, which is the order the present code appends them in. The details are then collected bill by bill. If overruns for bill 1 and bill 2 are interleaved in the list, the causes for bill 1 are handed over together, followed by those for bill 2, matching the order of the names. Whether getControlMessage keeps that order in its own text still has to be checked, but the input is at least consistent.

The lookup keeps its meaning. findAny on a sequential stream gives the first match in practice, and a plain loop that returns the first match makes that explicit. It compares getBizId() with getRefBizId() in the same direction as before. A reference that matches no cause in the list yields null and the overrun is left out of the grouping, just as an empty Optional leaves it out today. I keep that, because without a match there is no bill to name.

The preference for upstream bills also stays. As soon as one upstream bill is found, only the overruns that trace back to an upstream bill are detailed, and an overrun with no reference is not. That is what the existing comment about showing upstream details first describes, and changing it would be a different decision. When no upstream bill is found the map is empty, and the full causeList goes to getControlMessage with the same arguments as now, so that message does not change.

I split the work into small private methods: one that groups, one that tests whether an overrun carries a reference, one that finds the upstream parameter, one that builds the label and one that assembles the text. checkResult then reads as two steps, grouping and building, before the message goes to the stats. The separator is a constant, "; ", which stays readable whatever language the display names are in. Optional is no longer needed as an import, and LinkedHashMap is.

The visible effect is limited to the text. BgControlCallerImpl constructs the class with a parameter and calls returnBudget(), and neither the constructor nor that method changes its signature. With a single upstream bill and a single overrun the name part is identical to today's, since a separator appears only between entries. Code that parses the bill list out of the message would notice the separator, but the list as it stands cannot be split reliably, so that is unlikely. The metadata lookup for the display name now happens for each referencing overrun instead of once per number; it goes through EntityMetadataCache, so the cost is probably negligible.

A test should pin down the two examples above: several overruns on one upstream bill, all of them reaching getControlMessage, and two types with the same number, both named. It should also cover an interleaved list to fix the grouping order, a mix of matched and unmatched references, and a result with no references at all, where the full cause list must be used and no upstream wrapping applied.

@@ -4,16 +4,17 @@
  * collects the distinct model ids per table. It refuses the release when another bill's records
  * reference this bill. Otherwise it maps each model to the business-model ids taken from the table
  * names, passes the map to ReturnCalc, locks, and then checks the result. checkResult turns a
- * BEYOND result into an error message, preferring causes that trace back to an upstream bill.
+ * BEYOND result into an error message, preferring causes that trace back to an upstream bill. Those
+ * causes are grouped by upstream bill, so each bill is named once and all its causes are detailed.
  */
 package kd.epm.eb.control.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -45,6 +46,9 @@
 
     private static final Log log = LogFactory.getLog(ReturnBudgetImpl.class);
 
+    /** Stands between two upstream bills in the over-budget message. */
+    private static final String UPSTREAM_BILL_SEPARATOR = "; ";
+
 
     public ReturnBudgetImpl(IControlParameter parameter) {
         super(parameter);
@@ -180,48 +184,13 @@
 
                 List<IResultCause> causeList = parameter.getResult().getCause();
 
-                //控制退回时，对于占用回滚超预算，需要更具返回的数据租中的引用id判断超控制的业务单据
-                StringBuilder moreMsg = new StringBuilder();
-                Set<String> rpt = new HashSet<>(16);
-
-                List<IResultCause> sourceReason = new ArrayList<>(causeList.size());
-                // For each over-budget cause that has a refBizId, the cause whose own bizId equals
-                // it is the upstream bill. rpt keeps each upstream bill number from being reported
-                // twice, and sourceReason keeps the referencing causes.
-                if (causeList.stream().anyMatch(k -> StringUtils.isNotEmpty(k.getControlParam().getRefBizId()) && k.getControlParam().isBeyondBudget())) {
-                    causeList.stream()
-                            .filter(k -> StringUtils.isNotEmpty(k.getControlParam().getRefBizId()) && k.getControlParam().isBeyondBudget())
-                            .forEach(k -> {
-                                Optional<IResultCause> any = causeList.stream().filter(m -> m.getControlParam().getBizId().equals(k.getControlParam().getRefBizId())).findAny();
-                                if (any.isPresent()) {
-                                    IControlParam sourceParam = any.get().getControlParam();
-                                    if (!rpt.contains(sourceParam.getBizNumber())) {
-                                        String entityNumber1 = sourceParam.getEntityNumber();
-                                        MainEntityType billType = EntityMetadataCache.getDataEntityType(entityNumber1);
-                                        // Entries are appended as displayName:billNumber with no
-                                        // separator between them.
-                                        moreMsg.append(String.format("%s:%s", billType.getDisplayName(), sourceParam.getBizNumber()));
-                                        rpt.add(sourceParam.getBizNumber());
-                                        sourceReason.add(k);
-                                    }
-
-                                }
-                            });
-                }
+                //控制退回时，对于占用回滚超预算，需要根据返回的数据组中的引用id判断超控制的业务单据
+                Map<String, List<IResultCause>> upstreamCauses = groupByUpstreamBill(causeList);
 
                 String entityNumber = parameter.getEntityNumber();
                 Boolean showBeyondMessage = parameter.getResult().getShowBeyondMessage();
 
-                String controlMessage = null;
-                // When an upstream bill was found, the message is built from the referencing
-                // causes and wrapped with the upstream bill list; otherwise all causes are used.
-                if (moreMsg.length() > 0) {
-                    //优先显示超上游单据的超预算详细信息
-                    controlMessage = BgControlUtils.getControlMessage(sourceReason, entityNumber, showBeyondMessage, ControlMessageTypeEnum.BUDGET_NOT_ENOUGH.getNumber());
-                    controlMessage = ControlException.getReturnErrMsg(moreMsg.toString(), controlMessage);
-                } else {
-                    controlMessage = BgControlUtils.getControlMessage(causeList, entityNumber, showBeyondMessage, ControlMessageTypeEnum.BUDGET_NOT_ENOUGH.getNumber());
-                }
+                String controlMessage = buildBeyondMessage(upstreamCauses, causeList, entityNumber, showBeyondMessage);
 
                 this.getStats().addInfo(controlMessage);
                 // The message is logged as a level-2 CONTROLRESULT detail before errorOutOfBalance
@@ -249,6 +218,76 @@
             return;
         }
         throw new NullPointerException("not control result.");
+    }
+
+    /**
+     * Groups the over-budget causes by the upstream bill they reference. The key is the bill label
+     * shown to the user, and the bills keep the order in which the causes first lead to them. A
+     * cause whose reference matches no other cause is left out.
+     */
+    private Map<String, List<IResultCause>> groupByUpstreamBill(List<IResultCause> causeList) {
+        Map<String, List<IResultCause>> upstreamCauses = new LinkedHashMap<>(16);
+        for (IResultCause cause : causeList) {
+            if (!isBeyondWithReference(cause)) {
+                continue;
+            }
+            IControlParam upstreamParam = findUpstreamParam(causeList, cause);
+            if (upstreamParam != null) {
+                upstreamCauses.computeIfAbsent(getBillLabel(upstreamParam), f -> new ArrayList<>(10)).add(cause);
+            }
+        }
+        return upstreamCauses;
+    }
+
+    /**
+     * Reports true for a cause that is over budget and refers to another bill.
+     */
+    private boolean isBeyondWithReference(IResultCause cause) {
+        IControlParam param = cause.getControlParam();
+        return StringUtils.isNotEmpty(param.getRefBizId()) && param.isBeyondBudget();
+    }
+
+    /**
+     * Returns the param of the first cause whose own bizId equals the refBizId of the given cause,
+     * or null when the list holds no such cause.
+     */
+    private IControlParam findUpstreamParam(List<IResultCause> causeList, IResultCause cause) {
+        for (IResultCause candidate : causeList) {
+            IControlParam candidateParam = candidate.getControlParam();
+            if (candidateParam.getBizId().equals(cause.getControlParam().getRefBizId())) {
+                return candidateParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds displayName:billNumber. The type name is part of the label because bills of different
+     * types may share a number.
+     */
+    private String getBillLabel(IControlParam param) {
+        MainEntityType billType = EntityMetadataCache.getDataEntityType(param.getEntityNumber());
+        return String.format("%s:%s", billType.getDisplayName(), param.getBizNumber());
+    }
+
+    /**
+     * When an upstream bill was found, the message is built from the referencing causes, bill by
+     * bill, and wrapped with the upstream bill list; otherwise all causes are used.
+     */
+    private String buildBeyondMessage(Map<String, List<IResultCause>> upstreamCauses, List<IResultCause> causeList,
+                                      String entityNumber, Boolean showBeyondMessage) {
+        if (upstreamCauses.isEmpty()) {
+            return BgControlUtils.getControlMessage(causeList, entityNumber, showBeyondMessage, ControlMessageTypeEnum.BUDGET_NOT_ENOUGH.getNumber());
+        }
+
+        //优先显示超上游单据的超预算详细信息
+        List<IResultCause> sourceReason = new ArrayList<>(causeList.size());
+        for (List<IResultCause> causes : upstreamCauses.values()) {
+            sourceReason.addAll(causes);
+        }
+        String controlMessage = BgControlUtils.getControlMessage(sourceReason, entityNumber, showBeyondMessage, ControlMessageTypeEnum.BUDGET_NOT_ENOUGH.getNumber());
+        String upstreamBills = String.join(UPSTREAM_BILL_SEPARATOR, upstreamCauses.keySet());
+        return ControlException.getReturnErrMsg(upstreamBills, controlMessage);
     }
 
     /**
